In the application forms, the grey hint in an empty field depends on the field's type. Single-line, phone and card fields show only the placeholder sent with the form, so without one they are blank. Multi-line, area, radio, checkbox, date and date-range rows ignore that placeholder and always show a prompt made from the label. All of these should follow one rule: show the form's placeholder if it has one, otherwise 请输入 or 请选择 followed by the label, or the prompt alone if the label is blank. Applicants then always see what a field expects.

The hint of an empty field is the only guidance an applicant gets inside the field itself, and today its source depends on the tag. The input, phone and card branches pass item.getPlaceholder() straight to etHint.setHint. The area, radio, checkbox, date and date_range branches build 请选择 plus the label, and textarea builds 请输入 plus the label on etMultiple. Neither group looks at what the other one uses, so each has a gap that the other does not have.

For the typed fields the gap is a missing fallback. Take an input entry labelled 姓名 whose placeholder is an empty string. Under the present lines setHint receives the empty string and the field is blank, with nothing to tell a user that it can be tapped and filled. With the new rule the same entry shows 请输入姓名. If its placeholder is 请填写真实姓名, both the present lines and the new ones show exactly that, so forms that are already well filled in look the same.

For the choose-style rows and the multi-line field the gap runs the other way. Take a date entry labelled 出生日期 with the placeholder 请选择您的出生日期. Today the row shows 请选择出生日期 and the text written for it is dropped without a trace. Under the new rule the row shows 请选择您的出生日期. When the placeholder is blank, the result is the 请选择出生日期 that users see now, so a form that never sends placeholders for these rows keeps its present wording.

I want the decision in one place, because the inconsistency comes from every branch making its own. A small private method takes the entry and the prompt word, returns the placeholder if it is not blank, and otherwise joins the prompt and the label. Each branch still says which prompt suits it: 请输入 where the user types, 请选择 where the user picks. That is the only part of the rule that truly depends on the tag, so it is the only part that stays in the branches.

An alternative is to set a default hint once before the switch and let branches override it. That looks shorter, but it needs the prompt word before the tag is known, and textarea puts its hint on etMultiple while the others use etHint. I would end up with a default that several branches must correct, which is close to the present situation. Computing the hint where the field is configured keeps the view, the prompt and the visibility together.

The five choose-style branches deserve a closer look. They are identical line for line: the same hint, the same setFocusable(false), and the same four visibility calls showing etHint and ivJump and hiding etMultiple and spinner. Changing the hint in each would mean writing the same new call five times, and the next change of wording could easily miss one. I let the five case labels fall through to a single body instead. Since the bodies do not differ, nothing but the hint changes for any of these tags.

Blankness needs some care. I use StringUtil.isBlank for the placeholder rather than a null check, because an empty string is just as useless as a hint as a missing value. The helper probably also treats whitespace and null as blank, as its name suggests, and I would confirm that in its own code. A placeholder with real content is passed on untouched, without trimming, because the wording belongs to whoever designs the form and typed fields already show it verbatim.

The label can be blank too. Plain concatenation with a null label would produce 请输入null, which is worse than the empty hint an input row shows today. So the method returns the prompt alone when the label is blank: an entry with neither placeholder nor label shows 请输入 or 请选择. For choose-style rows this is a small improvement as well, since the present concatenation prints the word null in that case. It is an unlikely form, but the new fallback should not introduce an ugly text where there was none.

The phone branch has one more thing to respect. Its comments say that a stored temporary mobile number prefills the field and makes it non-focusable. A hint is drawn only while a field is empty, so the prefilled number still hides it, and the new fallback matters only when no number is stored. I keep the hint as the first call in that branch, so the order relative to the prefill stays as it is. An entry labelled 手机号 with no placeholder then reads 请输入手机号.

Nothing here touches the answers. setHint does not change a field's text, so the fallback cannot end up in the entry as if the user had typed it. That matters because four screens, for becoming a channel, a distributor or an agent and for completing one's information, all build this adapter from a form list. They construct it exactly as before and get the new hints without any change. Rows that show no text field at all have no use for a hint, so I leave them out.

One consequence should be checked against real forms. If the form designer fills in a generic placeholder for every entry, a date row could begin to show wording that suits typing, because until now that text was ignored there. I still think honouring it is right: the text is sent with the entry and can be corrected where the form is defined, whereas a row that ignores it cannot be corrected at all. The comments on the choose-style, card and textarea branches describe the old sources of the hint or say nothing of it, so they need to state the new rule.

A test should bind one entry per affected tag twice, once with a placeholder and once with a blank one, and read the hint from etHint, or from etMultiple for textarea. It should pin down that the placeholder wins, that the fallback uses 请输入 for input, phone, card and textarea and 请选择 for the five choose-style tags, and that a blank label leaves only the prompt. For the five merged tags it should also assert that etHint and ivJump are visible and etHint is not focusable, since a misplaced case label would show up there first.

@@ -5,6 +5,8 @@
  * trimmed content back into the entry through watchers, so the list's own data holds the user's
  * answers. Because rows are recycled, each bind first detaches the watchers saved in the views'
  * tags, then refills the fields, and only then attaches fresh watchers bound to the new entry.
+ * The hint of a visible text field is the placeholder sent with the form, or a prompt built from
+ * the entry's label when the form sends none.
  * Taps on image cells go to the listener set through setOnImageItemCLickListener.
  */
 package com.allevio.vslaiappnew.adapter;
@@ -124,7 +126,7 @@
         // A tag not matched by any case changes no further visibility.
         switch (item.getTag()) {
             case "input":
-                etHint.setHint(item.getPlaceholder());
+                etHint.setHint(buildHint(item, "请输入"));
                 etHint.setMaxLines(1);
                 helper.setVisible(R.id.etHint, true);
                 helper.setVisible(R.id.ivJump, false);
@@ -147,7 +149,7 @@
                 spinner.setAdapter(selectAdapter);
                 break;
             case "phone":
-                etHint.setHint(item.getPlaceholder());
+                etHint.setHint(buildHint(item, "请输入"));
                 // If the data manager holds a temporary mobile number, it prefills the field and
                 // the field becomes non-focusable. The hint watcher is already attached at this
                 // point, so the number is also stored as the entry's text. With no number stored,
@@ -165,60 +167,34 @@
                 helper.setVisible(R.id.spinner, false);
                 break;
             // The area, radio, checkbox, date and date_range tags all share one setup: a
-            // non-focusable text field showing the stored text, plus the arrow.
+            // non-focusable text field showing the stored text, plus the arrow. While nothing is
+            // chosen, the field shows the entry's placeholder or a prompt to choose.
             case "area":
-                etHint.setHint("请选择" + item.getLabel());
+            case "radio":
+            case "checkbox":
+            case "date":
+            case "date_range":
+                etHint.setHint(buildHint(item, "请选择"));
                 etHint.setFocusable(false);
                 helper.setVisible(R.id.etHint, true);
                 helper.setVisible(R.id.ivJump, true);
                 helper.setVisible(R.id.etMultiple, false);
                 helper.setVisible(R.id.spinner, false);
                 break;
-            case "radio":
-                etHint.setHint("请选择" + item.getLabel());
-                etHint.setFocusable(false);
-                helper.setVisible(R.id.etHint, true);
-                helper.setVisible(R.id.ivJump, true);
-                helper.setVisible(R.id.etMultiple, false);
-                helper.setVisible(R.id.spinner, false);
-                break;
-            case "checkbox":
-                etHint.setHint("请选择" + item.getLabel());
-                etHint.setFocusable(false);
-                helper.setVisible(R.id.etHint, true);
-                helper.setVisible(R.id.ivJump, true);
-                helper.setVisible(R.id.etMultiple, false);
-                helper.setVisible(R.id.spinner, false);
-                break;
-            case "date":
-                etHint.setHint("请选择" + item.getLabel());
-                etHint.setFocusable(false);
-                helper.setVisible(R.id.etHint, true);
-                helper.setVisible(R.id.ivJump, true);
-                helper.setVisible(R.id.etMultiple, false);
-                helper.setVisible(R.id.spinner, false);
-                break;
-            case "date_range":
-                etHint.setHint("请选择" + item.getLabel());
-                etHint.setFocusable(false);
-                helper.setVisible(R.id.etHint, true);
-                helper.setVisible(R.id.ivJump, true);
-                helper.setVisible(R.id.etMultiple, false);
-                helper.setVisible(R.id.spinner, false);
-                break;
-            // The card tag keeps the editable one-line field with the entry's placeholder as its
-            // hint.
+            // The card tag keeps the editable one-line field, with the entry's placeholder or a
+            // prompt to type as its hint.
             case "card":
-                etHint.setHint(item.getPlaceholder());
+                etHint.setHint(buildHint(item, "请输入"));
                 helper.setVisible(R.id.etHint, true);
                 helper.setVisible(R.id.ivJump, false);
                 helper.setVisible(R.id.etMultiple, false);
                 helper.setVisible(R.id.spinner, false);
                 break;
             // The textarea tag shows only the multi-line field, whose watcher feeds the entry's
-            // text.
+            // text. Its hint follows the same rule as the one-line fields, but is set on
+            // etMultiple.
             case "textarea":
-                etMultiple.setHint("请输入" + item.getLabel());
+                etMultiple.setHint(buildHint(item, "请输入"));
                 helper.setVisible(R.id.etHint, false);
                 helper.setVisible(R.id.ivJump, false);
                 helper.setVisible(R.id.etMultiple, true);
@@ -263,6 +239,23 @@
 
 
     /**
+     * Returns the hint for an entry's empty field. The placeholder sent with the form wins. Without
+     * one, the hint is the prompt followed by the entry's label, so "请输入" and "姓名" give
+     * "请输入姓名". A blank label leaves the prompt on its own.
+     */
+    private String buildHint(DistributorApplyShowBean.DataBean.CustomFormBean item, String prompt) {
+        String placeholder = item.getPlaceholder();
+        if (!StringUtil.isBlank(placeholder)) {
+            return placeholder;
+        }
+        String label = item.getLabel();
+        if (StringUtil.isBlank(label)) {
+            return prompt;
+        }
+        return prompt + label;
+    }
+
+    /**
      * A row's position doubles as its item id.
      */
     @Override
